The packing checklist screen builds its text with about seventy nearly identical append calls. Every row repeats the tab, its number and the line break by hand, and every section repeats its heading format and closing blank line. Inserting or removing an item means renumbering the rest of the section by hand. Two rows also carry a stray space after their line break (骑行裤 and the 医药用品 heading), which slipped in through this copy-and-edit style. I want the list kept as plain item data, with the numbering and layout produced in one place, and those two stray spaces gone. Every other character shown must stay the same.

Today onCreate fills a StringBuilder with one append per line. A section heading is written as two spaces, a Chinese numeral, a dot, the heading text and a newline. Each item is written as a tab, its number, a dot, the text and a newline. The last item of each section carries an extra newline, which gives the blank line between sections. All of that formatting sits inside every string literal, so the fixed part of each line appears about seventy times and the only varying part is the item text.

The real cost is the numbering. Each number is typed by hand. Adding a second helmet entry near the top of section one would mean renumbering ten following literals, and nothing catches a slip. The blank line between sections depends on remembering to end the last item with two newlines. Two literals show the copy-and-edit drift directly: the 骑行裤 row ends with a newline followed by a space, and so does the 医药用品 heading. In both cases that space lands at the start of the next row, in front of its tab.

I want a small private static helper, appendSection, that takes the builder, the section numeral, the heading text and the items as varargs. It writes the heading line, then each item as a tab, its 1-based index, a dot, the text and a newline, then one more newline. The call site then holds only data: seven calls, each with a numeral, a heading and a run of item texts with no numbers and no escapes.

I pass the numeral explicitly instead of deriving it from a counter or an array of numerals. With seven sections, an explicit "一" to "七" reads more plainly, and reordering sections stays a purely visual change at the call site. Another option is to move everything into a two-dimensional String array and loop over it. That would separate headings from items by index and make the data harder to read than seven named calls, so I don't take it.

Trailing spaces inside item texts are part of what the view shows today, for example "手套：1双，全指或半指视乎当地环境 ", "防晒 霜   " or "火机：（应急用）    ". I carry them into the new literals character for character, so those rows render exactly as before. The same applies to headings: "骑行装备 ", "日常用品： ", "食物： " and "其他物品 : " keep their trailing spaces, and the helper adds the two leading spaces and the dot that were in the old literals.

Section two is the one irregular case. Its eighth row is a single string holding items 8 to 11, with "9.", "10." and "11." typed inside it. With the helper, that string is the eighth vararg, so it gets the prefix "8." and the inner numbers stay as literal text. The rendered row is the same as today. The existing comment about items 8 to 11 sharing one string has to change, because only the first of those numbers is now generated. I reword it so it doesn't suggest the inner numbers are computed.

Here are two examples. In section three, the item "钳子" is the third vararg, so the helper writes a tab, 3, a dot, the text and a newline. That is exactly the old "\t3.钳子\n". For the fifth and sixth rows of section one, the old code produces "\t5.骑行裤：1条或者2条\n \t6.骑行上衣…" with a space before the tab. The new code produces "\t5.骑行裤：1条或者2条\n\t6.骑行上衣…". Similarly, the 医药用品 heading now ends with a plain newline instead of a newline and a space. Since each of those spaces is followed by a tab, the row most likely starts at the same tab stop either way. Those two differences in the produced text are the only ones, and the task names them.

Each section in the old code ends with the last item's newline plus one blank line. The helper reproduces that with its final newline, so the text still ends with two newlines after 骑行日程、路线图, as it does now. The section headings keep their numerals in the same order, and the item counts stay the same: eleven, eight, six, seven, nine, five and eleven.

Nothing outside onCreate relies on the string. The activity is started by class from AboutActivity, and a test refers to it only as a class among the about pages, so no caller sees a changed interface. The helper is private and static and touches no fields. The img, title and abouttext fields, the setText call on the StringBuilder and the back listener stay as they are.

Varargs needs nothing beyond the language, so no import is added. The helper uses only StringBuilder appends of a String, a char and an int, the same type already used here. For layout at the call site, I put a few items on each continuation line so the seven calls stay compact without hiding the data.

Two comments need updating along with the code. The in-method comment describing the appended format should say that the format now comes from appendSection and that the items are given without numbers. The class comment should mention that the list is built section by section with generated numbering. The comment that passes the StringBuilder to setText stays true.

A test worth having would build the text and check three things. First, every section's rows are numbered 1 to n in order. Second, every section ends with a blank line. Third, the only differences from the previous text are the two removed spaces. A smaller check could confirm that the second section's last row starts with "\t8.刹车制胶" and still contains "9.刹车线".

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed cycling packing checklist in the shared about_num layout. onCreate removes the
- * title bar, loads the layout and sets the title, then builds the whole list in one StringBuilder
- * and hands it to the abouttext view. The back image only finishes this activity, returning to the
+ * title bar, loads the layout and sets the title, then builds the whole list in one StringBuilder,
+ * section by section with the item numbers generated, and hands it to the abouttext view. The back
+ * image only finishes this activity, returning to the
  * previous screen in the task.
  */
 package tbl.ride.trajectory;
@@ -32,74 +33,36 @@
     	title.setText("骑行必备");
 
      	abouttext = (TextView)findViewById(R.id.abouttext);
-    	// Appended in display order: seven sections, each headed by two spaces and a Chinese
-    	// numeral, with tab-indented numbered items and a blank line after each section.
+    	// Appended in display order through appendSection: seven sections, each headed by two
+    	// spaces and a Chinese numeral. Items are given without numbers; appendSection adds them.
     	StringBuilder strText =new StringBuilder();
-        strText.append("  一.骑行装备 \n");
-        strText.append("	1.头盔：1个足够\n");
-        strText.append("	2.手套：1双，全指或半指视乎当地环境 \n");
-        strText.append("	3.袖套：如果穿长袖衣服骑车，或者不怕晒黑，可免带 \n");
-        strText.append("	4.裤套：个人喜好 \n");
-        strText.append("	5.骑行裤：1条或者2条\n ");
-        strText.append("	6.骑行上衣：个人爱好带2件短袖的（夏天)\n");
-        strText.append("	7.快干衣：作为排汗内衣或外衣，很有用的\n");
-        strText.append("	8.冲锋衣：视乎所在地区温度，一般以轻薄型为佳，减少背负\n");
-        strText.append("	9.冲锋裤：备/不备都可以 \n");
-        strText.append("	10.徒步鞋：骑车/户外用（长途骑行，个人不赞成带锁鞋） \n");
-        strText.append("	11.沙滩鞋：洗澡/戏水/骑车用\n\n");
-        strText.append("  二.车子配备：\n");
-        strText.append("	1.码表（有的车友不喜欢带这个）\n");
-        strText.append("	2.气筒：便携型/短装小气筒\n");
-        strText.append("	3.水壶：软壶，夹车架上\n");
-        strText.append("	4.头灯/车前灯：两者选1，独立的强光电筒不错的\n");
-        strText.append("	5.车子尾架：肯定得装个\n");
-        strText.append("	6.驮包：适合车子尾架，看行程远近确定容量\n");
-        strText.append("	7.车头包：可以作为挎包的为妙，不然就得多准备一个腰包/挎包\n");
-        // Items 8 to 11 share one string, so they show together as a single row.
-        strText.append("	8.刹车制胶：1对备用； 9.刹车线：2条； 10.调速线：2条； 11.绳子：如胶带\n\n");
-        strText.append("  三.修车工具：\n");
-        strText.append("	1.内六角：6mm、5mm、4mm足够\n");
-        strText.append("	2.扳手：开16mm、15mm 螺帽\n");
-        strText.append("	3.钳子\n");
-        strText.append("	4.十字螺丝刀：通用型 \n");
-        strText.append("	5.一字螺丝刀：通用型 \n");
-        strText.append("	6.补胎工具一套 \n\n");
-        strText.append("  四.医药用品：\n ");
-        strText.append("	1.创可贴：止血\n");
-        strText.append("	2.药水胶布\n");
-        strText.append("	3.纱布 \n");
-        strText.append("	4.蚊怕水：防蚊 \n");
-        strText.append("	5.风油精：防止中暑\n");
-        strText.append("	6.保济丸：防止拉肚子和水土不服 \n");
-        strText.append("	7.感冒药 \n\n");
-        strText.append("  五.日常用品： \n");
-        strText.append("	1.换洗衣服：3套足够 \n");
-        strText.append("	2.牙膏牙刷 \n");
-        strText.append("	3.洗发沐浴  \n");
-        strText.append("	4.防晒 霜   \n");
-        strText.append("	5.毛巾洗衣粉 \n");
-        strText.append("	6.胶袋  \n");
-        strText.append("	7.水壶：可以装热水，放行李包  \n");
-        strText.append("	8.纸巾： \n");
-        strText.append("	9.纸内裤：很实用，不用洗，哈哈 \n\n");
-        strText.append("  六.食物： \n");
-        strText.append("	1.压缩饼干：也许不会吃，但是可以救急，特别是在沿途人烟稀少的旅途 \n");
-        strText.append("	2.饼干或者其他封装食品  \n");
-        strText.append("	3.罐头类食品 \n");
-        strText.append("	4.当地特产，最好买了打包邮寄给家人存放   \n");
-        strText.append("	5.各地都有诸多美食，尽量以不吃坏肚子为前提  \n\n");
-        strText.append("  七.其他物品 : \n");
-        strText.append("	1.小 刀/多功能小 刀/匕首  \n");
-        strText.append("	2.指南针  \n");
-        strText.append("	3.地图：地图最好用防水袋子装好\n");
-        strText.append("	4.火机：（应急用）    \n");
-        strText.append("	5.纸和笔：可以记录路途的心情和一些电话，资料；也可以记帐   \n");
-        strText.append("	6.手机套装 \n");
-        strText.append("	7.相机及电池  \n");
-        strText.append("	8.相机脚架：外出拍照，很实用  \n");
-        strText.append("	9.钱和钱包：记得带身份证   \n");
-        strText.append("	10.雨伞：一把（方便停留外出使用，如有冲锋衣，可考虑不带）  \n");
-        strText.append("	11.骑行日程、路线图 \n\n");
+        appendSection(strText, "一", "骑行装备 ",
+                "头盔：1个足够", "手套：1双，全指或半指视乎当地环境 ", "袖套：如果穿长袖衣服骑车，或者不怕晒黑，可免带 ",
+                "裤套：个人喜好 ", "骑行裤：1条或者2条", "骑行上衣：个人爱好带2件短袖的（夏天)",
+                "快干衣：作为排汗内衣或外衣，很有用的", "冲锋衣：视乎所在地区温度，一般以轻薄型为佳，减少背负",
+                "冲锋裤：备/不备都可以 ", "徒步鞋：骑车/户外用（长途骑行，个人不赞成带锁鞋） ", "沙滩鞋：洗澡/戏水/骑车用");
+        // The last string holds items 8 to 11 as a single row; only its leading 8 is generated.
+        appendSection(strText, "二", "车子配备：",
+                "码表（有的车友不喜欢带这个）", "气筒：便携型/短装小气筒", "水壶：软壶，夹车架上",
+                "头灯/车前灯：两者选1，独立的强光电筒不错的", "车子尾架：肯定得装个", "驮包：适合车子尾架，看行程远近确定容量",
+                "车头包：可以作为挎包的为妙，不然就得多准备一个腰包/挎包", "刹车制胶：1对备用； 9.刹车线：2条； 10.调速线：2条； 11.绳子：如胶带");
+        appendSection(strText, "三", "修车工具：",
+                "内六角：6mm、5mm、4mm足够", "扳手：开16mm、15mm 螺帽", "钳子",
+                "十字螺丝刀：通用型 ", "一字螺丝刀：通用型 ", "补胎工具一套 ");
+        appendSection(strText, "四", "医药用品：",
+                "创可贴：止血", "药水胶布", "纱布 ", "蚊怕水：防蚊 ",
+                "风油精：防止中暑", "保济丸：防止拉肚子和水土不服 ", "感冒药 ");
+        appendSection(strText, "五", "日常用品： ",
+                "换洗衣服：3套足够 ", "牙膏牙刷 ", "洗发沐浴  ", "防晒 霜   ", "毛巾洗衣粉 ",
+                "胶袋  ", "水壶：可以装热水，放行李包  ", "纸巾： ", "纸内裤：很实用，不用洗，哈哈 ");
+        appendSection(strText, "六", "食物： ",
+                "压缩饼干：也许不会吃，但是可以救急，特别是在沿途人烟稀少的旅途 ", "饼干或者其他封装食品  ", "罐头类食品 ",
+                "当地特产，最好买了打包邮寄给家人存放   ", "各地都有诸多美食，尽量以不吃坏肚子为前提  ");
+        appendSection(strText, "七", "其他物品 : ",
+                "小 刀/多功能小 刀/匕首  ", "指南针  ", "地图：地图最好用防水袋子装好", "火机：（应急用）    ",
+                "纸和笔：可以记录路途的心情和一些电话，资料；也可以记帐   ", "手机套装 ", "相机及电池  ",
+                "相机脚架：外出拍照，很实用  ", "钱和钱包：记得带身份证   ",
+                "雨伞：一把（方便停留外出使用，如有冲锋衣，可考虑不带）  ", "骑行日程、路线图 ");
     	
     	// StringBuilder is a CharSequence, so it is passed to setText without calling toString.
     	abouttext.setText(strText);
@@ -113,4 +76,16 @@
 		});  
 	}
 
+	/**
+	 * Appends one section: a heading line led by two spaces, the numeral and a dot, then each item
+	 * on its own tab-indented row numbered from 1, then a blank line.
+	 */
+	private static void appendSection(StringBuilder sb, String numeral, String heading, String... items) {
+		sb.append("  ").append(numeral).append('.').append(heading).append('\n');
+		for (int i = 0; i < items.length; i++) {
+			sb.append('\t').append(i + 1).append('.').append(items[i]).append('\n');
+		}
+		sb.append('\n');
+	}
+
 }
